Every event that reaches the base view model through LogEventToAnalytics goes to analytics under its fully qualified class name, and the only exceptions are two registration events hard-coded in the base class. A flow cannot keep one of its own noisy events out of analytics, or give an event a stable name, unless it intercepts the action itself or the shared base class learns about that flow. Let each view model decide which of its events are not logged and what name the others carry. View models that choose nothing must log exactly as they do today.

The LogEventToAnalytics branch of performAction makes two decisions in the base class. It returns early when the event is a NavigationToRegistrationCompleted or a CorrectRegistrationDataEntered, and it passes event::class.java.name to ServicesAnalyticsImpl.logEvent for everything else. A subclass has no say in either decision.

The early return shows that the need to leave events out is real, because somebody already had to do it for two registration events. The way it is done does not scale, though. Every further exception would mean another import and another type check in a class that view models such as WriteUsViewModel and TabSurfingViewModel share, although neither has anything to do with registration. The name has a similar problem: it follows the package and the class name, so moving or renaming an event class silently starts a new event in the analytics data.

A subclass could work around this by catching LogEventToAnalytics before it calls super.performAction. That is fragile, because the convention stated at the top of the file is that subclasses call super so that logging runs first. Each such subclass would have to break that order for some events and then call ServicesAnalyticsImpl itself. I prefer to keep the whole logging step in the base class and open only the two decisions inside it.

For leaving events out, I add a protected open property, eventTypesHiddenFromAnalytics, which is an empty set of classes by default. A set of types is enough here, since the existing exceptions are also decided purely by type. I match with isInstance rather than by comparing classes, so a listed type also covers its subtypes, just as the present is checks do. For the name, I add a protected open function, analyticsEventName, which receives the event and returns its class name by default. It has to be a function because the name may differ for each event, and an override can call super for the events it does not want to rename.

The two registration events stay in the base class as a fixed part of the check, instead of becoming the default value of the property. If they were the default, a subclass that listed one event of its own would replace that default and start logging the registration events by accident. With the fixed check, an override can only hide more. The same replacement effect still exists between two subclasses where one extends the other: the lower override has to add the inherited set if it wants to keep it. I say so in the property's comment, because this is the one easy mistake left.

Take an event class MessageTyped in package a.b that is sent through LogEventToAnalytics. Under the present lines it is not one of the two registration types, so logEvent receives "a.b.MessageTyped", and no subclass can change that through the base class. Under the new lines a view model without overrides still sends "a.b.MessageTyped". If the view model lists MessageTyped::class.java as hidden, isHiddenFromAnalytics returns true and logEvent is not called. If it returns "message_typed" from analyticsEventName instead, logEvent receives exactly that string. A CorrectRegistrationDataEntered event is skipped in all of these cases, before and after.

Initialization order deserves a thought, because a base class that reads an open property can see it before the subclass has set it. Here the property is read only while a LogEventToAnalytics action is handled, not in an initializer of the base class. The default is a getter without a backing field, so a subclass may override it with a plain initialized value and it is ready once construction has finished.

The early return keeps its meaning. It leaves only the base performAction, so a subclass that called super still goes on to its own handling of the action, even for a hidden event. The hidden check also runs before the name is asked for, so an override of analyticsEventName never has to deal with events that are not logged. Both new members are protected and have defaults, so existing subclasses need no change, unless one already declares a member with the same name, which is unlikely.

Tests should pin down the default first: an ordinary event is logged under its class name and both registration events are skipped. Then a subclass that hides one type should log neither that type nor a subtype of it, while the registration events stay hidden although the set does not list them. A last case should rename one event and fall back to super for another, checking both names. ServicesAnalyticsImpl is called directly, so these tests probably need a static mock or a similar way to observe logEvent.

@@ -2,7 +2,8 @@
  * Base for flow view models. At construction it takes the shared tools from ToolsModule and wires
  * backend token callbacks into secure preferences. It handles LogEventToAnalytics actions and
  * disposes Rx subscriptions when the view model is cleared. Subclasses call super.performAction,
- * so analytics logging runs before their own handling.
+ * so analytics logging runs before their own handling. A subclass may also choose which of its
+ * events are left out of analytics and under what name the others are logged.
  */
 package ru.torletor.for_customers.online_store.base
 
@@ -21,6 +22,11 @@
 import ru.torletor.lentochka.analytics.monitoring.Monitoring
 import android.app.Application
 
+/**
+ * Analytics logging can be adjusted per flow. A subclass overrides [eventTypesHiddenFromAnalytics]
+ * to keep some of its events out of analytics, and [analyticsEventName] to log an event under a
+ * name that does not depend on its class or package.
+ */
 abstract class BaseViewModel<F : BaseFlow> : FlowAndroidViewModel<F>() {
 
     val backendApi: BackendApi = ToolsModule.provideBackendApi()
@@ -30,6 +36,16 @@
     val monitoring: Monitoring = ToolsModule.provideMonitoring()
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Event types of this flow that are not logged to analytics. Subtypes of a listed type are
+     * left out too. The registration events skipped by the base class need not be listed here.
+     *
+     * An override replaces the inherited set, so a subclass of another flow's view model should
+     * add its types to the value from super.
+     */
+    protected open val eventTypesHiddenFromAnalytics: Set<Class<*>>
+        get() = emptySet()
 
     /**
      * Writes each access token the backend reports into secure preferences as the session token.
@@ -60,16 +76,28 @@
     override fun performAction(action: Action) {
         when (action) {
             is LogEventToAnalytics -> {
-                // These two registration events are never logged. Every other event is logged by
-                // its fully qualified class name.
-                if (action.event is NavigationToRegistrationCompleted
-                    || action.event is CorrectRegistrationDataEntered
-                ) return
+                val event = action.event
+                if (isHiddenFromAnalytics(event)) return
 
-                ServicesAnalyticsImpl.logEvent(action.event::class.java.name)
+                ServicesAnalyticsImpl.logEvent(analyticsEventName(event))
             }
         }
     }
+
+    /**
+     * Name under which [event] is logged, by default its fully qualified class name. It is asked
+     * only for events that are really logged. An override can call super for the events it does
+     * not rename.
+     */
+    protected open fun analyticsEventName(event: Any): String = event::class.java.name
+
+    /**
+     * The two registration events are never logged, whatever a subclass lists as hidden.
+     */
+    private fun isHiddenFromAnalytics(event: Any): Boolean =
+        event is NavigationToRegistrationCompleted
+            || event is CorrectRegistrationDataEntered
+            || eventTypesHiddenFromAnalytics.any { it.isInstance(event) }
 
     override fun onCleared() {
         // Disposes this view model's subscriptions before the superclass cleanup.
